The cloud video player has two ways of getting stuck or crashing when playback cannot happen. If the player reports an error, the loading animation keeps spinning over a video that will never start, because only a successful prepare hides it. If the screen is opened without a "videoPath" extra, onCreate crashes on the missing value. The extra is commented as meaning "nothing valid to play", but nothing handles that case.

A failed video should stop and hide the loading indicator. A missing or blank path should tell the user there is nothing to play and close the screen cleanly.

The activity reads the "videoPath" extra, builds a Uri from it and hands it to the TextureVideoView. It then starts a frame animation on loadingIv. The only place that hides that animation is the OnPreparedListener, which starts the video and sets loadingIv to GONE. The OnErrorListener only prints the two codes and returns false. When the source cannot be opened or decoded, onPrepared never runs, so the animation keeps spinning indefinitely over a black view. To the user that looks like an endless load rather than a failure.

The second weakness is the missing extra. A comment claims that Uri.parse receiving the raw extra "means there is nothing valid to play". In reality getStringExtra returns null when the extra is absent, and the debug println already calls Uri.parse(url) while building its message. Android's Uri.parse throws a NullPointerException for a null string, so onCreate crashes before setVideoURI is even reached. A blank string does not crash. Uri.parse("") yields an empty Uri, and the player can only fail on it later, which brings us back to the first problem.

For a null extra today, onCreate throws inside the println concatenation and the activity dies. After the change, the check right after getStringExtra catches null, shows a short "No video to play" toast, calls finish() and returns. For a blank or whitespace-only path the old code ends in a player error with the spinner still running, and the new code takes the same early exit as null. Because the return happens before findViewById, videoView and loadingIv are still null. onPause and onDestroy already skip a null videoView, and the new helper checks its references too, so the remaining lifecycle calls are harmless.

For a URL that fails to open, the error listener might receive what=1 and extra=-1004. Today it prints those values and the spinner keeps turning. With the change, the listener first stops and hides the loading indicator and then returns false exactly as before. The comment about false leading to the completion listener remains accurate, and any default error handling the view performs for an unhandled error probably still runs. I am deliberately not changing the return value. Returning true would suppress that default handling and also change when onCompletion fires, which has nothing to do with the stuck indicator.

To stop the animation from more than one place, I need the AnimationDrawable itself rather than a local variable. I am promoting it to a field, loadingAnimation, assigned where the drawable is currently cast and started. A small private helper, stopLoading, stops that animation and sets loadingIv to GONE. Each step is guarded against null, so the helper is safe to call in three situations: before the views are looked up, more than once, and after an error that arrives mid-playback when the indicator is already hidden.

onPrepared now calls stopLoading instead of only setting the visibility. The visible result is the same, but the drawable also ends in a stopped state. onDestroy calls stopLoading as well, so the animation is explicitly stopped when the screen goes away while still loading. That covers the back button and system-initiated finishes. I am adding the call before the existing videoView null check, because the helper does not depend on videoView.

I considered setting loadingIv to GONE directly inside onError, mirroring onPrepared. That would leave the AnimationDrawable started, and it would put the same two-step cleanup in several listeners. A single helper keeps the rule in one place: once the video is either ready or impossible, the loading indicator is finished. I also considered leaving the missing-extra case to the error path by parsing a fallback empty string. That would still open a player on nothing and rely on an asynchronous error, when the problem is already known synchronously in onCreate.

The early exit uses a plain string literal and Toast, which is a new import from android.widget alongside MediaController and ImageView. The file has no string resources for these messages that I can rely on, so a literal keeps the change self-contained. The println style for diagnostics matches the rest of the class. The caller that starts this activity builds an intent to CloudPlayActivity and presumably always puts a path in it, so well-formed launches take exactly the same path as today.

The old comment about Uri.parse receiving the extra as it is becomes false once the check exists. I am replacing it with a short note that the path has already been validated by that point. The comment on the animation cast still holds, and I am adding a line saying why the drawable is now kept in a field.

A test should pin down three things. Launching without "videoPath", or with a blank value, finishes the activity instead of crashing. An error before preparation leaves loadingIv GONE with its AnimationDrawable no longer running. A successful prepare still starts playback and hides the indicator as it does now. Pausing and destroying the screen after an early exit must not throw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 
 import com.dalvevel.tony.smarthouse.R;
 import com.dalvevel.tony.smarthouse.base.BaseActivity;
@@ -25,6 +26,7 @@
     private MediaController mc = null;
     private ImageView loadingIv = null;
     private ImageView backIv = null;
+    private AnimationDrawable loadingAnimation = null;
     private final int area = -1;
 
     @Override
@@ -32,6 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_play);
         String url = getIntent().getStringExtra("videoPath");
+        if (url == null || url.trim().isEmpty()) {
+            // Without a path there is nothing to prepare: Uri.parse would fail on a missing extra
+            // and the loading image would never be hidden. Tell the user and close the screen.
+            System.out.println("CloudPlayActivity no videoPath, url: "+url);
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView = findViewById(R.id.video_view);
         loadingIv= findViewById(R.id.loading_iv);
         backIv= findViewById(R.id.back);
@@ -53,8 +63,7 @@
         });
         videoView.setMediaController(mc);
         System.out.println("url: "+url+", uri: "+Uri.parse(url));
-        // Uri.parse is given the extra as it is, so a missing extra means there is nothing valid
-        // to play.
+        // The extra was checked above, so Uri.parse always gets a non-empty path here.
         videoView.setVideoURI(Uri.parse(url));
         videoView.requestFocus();
 
@@ -65,13 +74,16 @@
                 // Playback waits for preparation, so the loading image stays visible until the
                 // video can actually start.
                 videoView.start();
-                loadingIv.setVisibility(View.GONE);
+                stopLoading();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 System.out.println("setOnErrorListener i: "+what+"i1: "+extra);
+                // The video will not get prepared after an error, so the loading animation has to
+                // be stopped here or it keeps running over an empty view.
+                stopLoading();
                 // Returning false means MediaPlayer treats the error as not handled and then calls
                 // the completion listener.
                 return false;
@@ -86,8 +98,20 @@
         loadingIv.setImageResource(R.drawable.video_animation_loading);
         // The cast works because the drawable set just above is an animation list, and start is
         // needed for its frames to run.
-        AnimationDrawable animationDrawable= (AnimationDrawable) loadingIv.getDrawable();
-        animationDrawable.start();
+        // Kept in a field so it can be stopped once the video is prepared or fails.
+        loadingAnimation = (AnimationDrawable) loadingIv.getDrawable();
+        loadingAnimation.start();
+    }
+
+    private void stopLoading() {
+        // Stops the frame animation and hides the loading image. Safe to call more than once and
+        // before the views have been looked up.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
+        if (loadingIv != null) {
+            loadingIv.setVisibility(View.GONE);
+        }
     }
 
     private void startVideoAnimation() {
@@ -126,6 +150,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLoading();
         if(videoView != null){
             videoView.stopPlayback();
             videoView = null;
